UserProfile.isChanged gives wrong answers in both directions. Replacing one category with a repeat of another goes unnoticed, so a real difference is treated as no change. Meanwhile an empty email or country counts as a change against a profile that never had one, and an empty first name or description counts as a change even when the profile would read exactly the same afterwards. isChanged should return true only when the profile would read differently, with category order still ignored and repeated categories counted. The settings screen relies on this answer, so it has to be trustworthy.

isChanged is meant to say whether a set of candidate values differs from what the profile holds. The settings presenter negates its result as part of a condition, probably to decide that there is nothing to save. That makes both kinds of mistake matter: a false "unchanged" probably loses an edit, and a false "changed" probably causes a pointless save.

The false "unchanged" comes from isCategotiesTheSame. It compares the two sizes and then asks whether categories contains everything in newCat. Containment in one direction says nothing about a stored category that is absent from newCat. With categories [tennis, golf] and newCat [tennis, tennis], both sizes are 2 and containsAll is true, so the function returns false although golf is gone. Comparing sorted copies gives [golf, tennis] against [tennis, tennis], which differ, so the answer becomes true.

Checking containment in both directions as well as size looks like the smaller repair, but it still misses a case. [a, a, b] and [a, b, b] have equal size and contain each other's elements, yet they are not the same list in any order. Sorting settles size, membership and repeats in one comparison. It also keeps the existing rule that order is ignored: [a, b] against [b, a] still returns false. The copies are new lists, so neither the stored list nor the caller's list is reordered.

The false "changed" answers come from comparing a raw candidate with a value of a different form. email and country are nullable, while the parameters are plain strings, so a caller with nothing to pass can only give an empty string. With a stored email of null and a candidate of "", the present comparison is true. Reading the stored side with orEmpty() makes it "" against "", which is false. Clearing a country that was set to "Spain" still counts as a change, because "" differs from "Spain".

firstName and description have a similar mismatch, caused by their getters. this.firstName returns organisationName when both stored names are empty, and this.description returns the default text when its field is empty, but the candidates are compared as they arrive. Suppose both stored names are empty and organisationName is "Rowing Club". Candidates of "" and "" are then compared as "" against "Rowing Club" and reported as changed, although storing them would leave the profile exactly as it is.

I want the candidate to go through the same fallback as the stored value, so that both sides are what a reader would get. In the example, the first name comparison becomes "Rowing Club" against "Rowing Club". The alternative is to compare raw stored fields, but a form filled from the getter would then pass "Rowing Club" against a stored "" and look changed when the user has touched nothing. That case is answered correctly today and has to stay so.

To keep the getters and the comparison from drifting apart, each fallback rule should live in one private function that both use. The first name rule needs organisationName, so it belongs on the instance, while the description rule needs only DEFAULT_DESCRIPTION and fits beside it in the companion object. The first name rule must receive the candidate last name, not the stored one, because the fallback applies only when both are empty. The getters return the same values as before, and no stored property is added, which matters for a Serializable bean.

There is one consequence to accept knowingly. If the stored first name is literally "Rowing Club", the last name is empty and organisationName is also "Rowing Club", clearing the first name now counts as unchanged, because the profile reads the same either way. The same holds for a stored description identical to the default text. That follows from defining a change as something a reader would see. Since isCategotiesTheSame returns true when the lists differ, its name says the opposite of its result, so I rename this private function while rewriting it.

Tests should pin the category swap, the [a, a, b] against [a, b, b] case and a pure reordering. They should also cover null email and country against empty candidates, and clearing a country that has a value. For the fallbacks, an empty and a prefilled candidate should both count as unchanged when the stored fields are empty, while a candidate with a new last name must still count as changed.

@@ -2,8 +2,8 @@
  * Holds one user's profile as a Serializable bean: counters, identity and contact fields, moments
  * and a category list. Two getters substitute fallbacks. firstName yields organisationName when
  * both name fields are empty, and description yields the built-in default text when its field is
- * empty. isChanged compares candidate values against these getter results and the category list,
- * so it reports whether anything differs.
+ * empty. isChanged puts candidate values through the same fallbacks before comparing them, so it
+ * reports whether the profile would read differently. The order of categories does not count.
  */
 package com.talvevex.entity
 
@@ -20,14 +20,14 @@
     var username: String = ""
     // Falls back to the organisation name when no personal name is set
     var firstName: String = ""
-        get() = if (field.isEmpty() && lastName.isEmpty()) organisationName else field
+        get() = firstNameOrFallback(field, lastName)
     var lastName: String = ""
     var imgUrl: String = ""
     /**
      * Even after an empty string is assigned, reads return DEFAULT_DESCRIPTION.
      */
     var description: String = DEFAULT_DESCRIPTION
-        get() = if (field.isEmpty()) DEFAULT_DESCRIPTION else field
+        get() = descriptionOrDefault(field)
     var companyAddress1: String? = null
     var companyAddress2: String? = null
     var companyAddress3: String? = null
@@ -40,25 +40,31 @@
     var banned: Boolean = false
 
     /**
-     * this.firstName and this.description go through their getters, so an empty stored value is
-     * compared as its fallback text; a null email or country differs from any passed string.
+     * A candidate counts as changed only when the profile would read differently with it in place.
+     * An empty firstName or description is compared as what its getter would return for it, and
+     * an empty email or country equals one that was never set.
      */
     fun isChanged(firstName: String, lastName: String, username: String,
                   email: String, description: String, country: String, newCat: List<String>): Boolean {
-        return (firstName != this.firstName
+        return (firstNameOrFallback(firstName, lastName) != this.firstName
                 || lastName != this.lastName
                 || username != this.username
-                || email != this.email
-                || description != this.description
-                || country != this.country
-                || isCategotiesTheSame(newCat))
+                || email != this.email.orEmpty()
+                || descriptionOrDefault(description) != this.description
+                || country != this.country.orEmpty()
+                || isCategoriesChanged(newCat))
     }
 
     // Returns true when the given categories differ from the current ones
-    private fun isCategotiesTheSame(newCat: List<String>): Boolean {
-        // Order is ignored: [a, b] against [b, a] has equal size and full containment, so it
-        // returns false.
-        return (categories.size != newCat.size) || !categories.containsAll(newCat)
+    private fun isCategoriesChanged(newCat: List<String>): Boolean {
+        // Order is ignored but repeats count: [a, b] against [b, a] returns false, while
+        // [a, b] against [a, a] returns true.
+        return categories.sorted() != newCat.sorted()
+    }
+
+    // Shared by the firstName getter and isChanged, so both apply the same fallback
+    private fun firstNameOrFallback(firstName: String, lastName: String): String {
+        return if (firstName.isEmpty() && lastName.isEmpty()) organisationName else firstName
     }
 
     enum class RegistrationType {
@@ -71,5 +77,10 @@
         private const val DEFAULT_DESCRIPTION = "Sport is generally recognised as " +
                 "activities which are based in physical athleticism or physical dexterity, " +
                 "with the largest major competitions such as the Olympic Games."
+
+        // Shared by the description getter and isChanged, so both apply the same fallback
+        private fun descriptionOrDefault(description: String): String {
+            return if (description.isEmpty()) DEFAULT_DESCRIPTION else description
+        }
     }
 }
